Deployment rejects or mis-stores credentials when the authentication element in a service definition is pretty-printed. A user element written on its own indented line is stored in the password manager under a key that still carries the line breaks and indentation, so later lookups by the plain user name do not find it. A Base64 password wrapped or indented across lines is probably reported as invalid Base64 (0070.0017), although the whitespace carries no data. A user element that holds only whitespace is accepted as a user name. Indented definitions should deploy like compact ones, and a blank user should fail like a missing one.

Today handleCreate picks the authentication element whose mode is 'new' and looks up its user and password children. It takes both values straight from getText. The user text becomes the key passed to passman.storePassword, and the password text goes first to Base64.isValidBase64Encoding and then to Base64.decode. Nothing touches the text in between, so every character inside the element counts, including the newline and indentation that an editor or a pretty-printer puts around an element's content.

Service definitions are hand-edited XML and are often indented. Take a user element written as a newline, six spaces, "admin", a newline and four spaces. Its getText is exactly that, and that whole padded string is the key under which the password is stored. Whatever later asks the password manager for "admin" probably misses the entry. The deployment does not fail, so the mistake only shows up later, at run time.

The password side breaks more visibly. The same layout around "c2VjcmV0" yields a value with spaces and newlines at both ends. Spaces are not Base64 characters, so the validity check very probably returns false and the deployment fails with 0070.0017. The user is told the password is not valid Base64, although the encoded part is fine. Long encoded passwords wrapped over several indented lines hit the same wall, because the indentation then also sits inside the value and not only at its ends.

A third gap is close by. The check for the user only asks whether the user child exists. A user element that contains only whitespace passes it, and the password is stored under a key made of blanks. The comment above the check says a matched authentication element without a user fails deployment. A blank user is missing in every sense that matters, so it should fail with the same 0070.0015 error.

The two values need different handling, because they have different rules. A user name is free text, and whitespace inside it may be meaningful, so only its ends should be trimmed. An empty result after trimming means there is no user. Base64 content carries no meaning in whitespace anywhere. Line wrapping is normal for it, so every space, tab, carriage return and line feed should be dropped before validation and decoding, not just those at the ends. Trimming the password alone would handle the simple indented case and still reject a wrapped value.

I will put this into two small static helpers beside the other members: one returns the trimmed user text, or null when nothing is left, and one returns the password text with the whitespace characters removed. The checks could be written inline in handleCreate. But that method already has a deep nested try block, and named helpers keep the intent readable and are easy to test directly. They are package-private statics, like the rest of the class's shared state.

I considered a regular expression replacement for the whitespace removal. A plain loop over the characters with a StringBuilder is just as short, needs no import and states exactly which characters are skipped. I limit it to the four XML whitespace characters, because those are the only ones a layout adds. Any other stray character should still reach the validity check and be rejected as before.

For the empty password I keep today's behaviour. The helper returns an empty string rather than null, so an empty password element goes through validation and decoding exactly as it does now. Whether an empty password should be allowed is a separate question, and this fix should not change the answer. The user helper does return null for blank text, and the existing null check then covers both the missing and the blank case. The condition becomes a single test on the extracted user string, with userEl guarded before the helper is called.

After the change, the user from the first example is stored as "admin". The indented password "c2VjcmV0" passes validation, decodes to "secret", and is stored under "admin". The password element is then detached and the comment added exactly as before. A user element holding three spaces now fails with 0070.0015 and the service name, where it used to store the password under "   ". A compact definition with no surrounding whitespace gives the same key and the same decoded password as today. Error codes, messages and the rethrow of DeploymentException are untouched.

Other things also stay as they are. The xpath expression, the handling of other modes, the lookup of the passman bean, and the fact that the comment is appended to the authentication element. The only values that change are the strings handed to storePassword and to the Base64 calls. Definitions that deployed before still deploy to the same result, unless their user text carried whitespace. In that case the stored key changes to the name the author almost certainly meant. Entries already stored under a padded key are not rewritten, which is correct, since this code only runs at creation time.

Two comments need updating so they stay true. The one above the user check must mention the blank case, and the one above the Base64 check must say the value is checked after its whitespace is dropped and stored under the trimmed user name. The header comment of the class describes what the hook accepts, so it gains a sentence saying that whitespace around the user name and inside the password is ignored.

A test should pin down several things. The trimmed user for an indented element, and null for a blank or whitespace-only one. Removal of spaces, tabs and line breaks from a wrapped Base64 value, and an empty string for an empty password element. Then, through handleCreate with a stub password manager, that an indented definition stores "secret" under "admin". That a blank user raises 0070.0015. And that a value with a non-Base64 character such as '!' still raises 0070.0017 after whitespace removal.

@@ -1,7 +1,8 @@
 /*
  * Deployment hook that finds, in a newly created service definition, an authentication element in
  * mode 'new' inside the in-sequence HTTP config, moves its Base64 password into the password
- * manager and removes the password from the definition. init must run first, because it builds the
+ * manager and removes the password from the definition. Whitespace around the user name and
+ * whitespace anywhere in the Base64 password are ignored. init must run first, because it builds the
  * shared static XPath that handleCreate evaluates. The deploy and undeploy callbacks do nothing.
  */
 package com.zallador.pg.mediators;
@@ -51,6 +52,40 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given element with leading and trailing whitespace removed, or null
+	 * when the element holds nothing but whitespace. Definitions are often indented, so a user
+	 * name may be surrounded by line breaks and spaces that are not part of it.
+	 */
+	static String trimmedText(OMElement el) {
+		String text = el.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the text of the given element with every space, tab, carriage return and line feed
+	 * removed; an element without text gives an empty string. Base64 content may be wrapped over
+	 * several indented lines, and that whitespace carries no data.
+	 */
+	static String base64Text(OMElement el) {
+		String text = el.getText();
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void handleDeploy(PGService pgService) {
 	}
 
@@ -73,9 +108,10 @@
 					OMElement pwdEl = authEl
 							.getFirstChildWithName(PASSWORD_QNAME);
 
-					// A matched authentication element without a user child fails deployment,
-					// whether or not a password is present.
-					if (userEl == null) {
+					// A matched authentication element without a user child, or with a user child
+					// holding only whitespace, fails deployment, whether or not a password is present.
+					String user = userEl == null ? null : trimmedText(userEl);
+					if (user == null) {
 						logger.error("0070.0015",
 								new Object[] { pgService.getName() });
 						throw new com.zallador.pg.exceptions.DeploymentException(this.getClass(),
@@ -85,9 +121,9 @@
 					if (pwdEl != null) {
 						IPasswordManager passman = (IPasswordManager) ConfigUtil
 								.getInstance().getBean("passman");
-						String pwd = pwdEl.getText();
-						// The password text must be valid Base64; it is decoded and stored under
-						// the user element's text.
+						String pwd = base64Text(pwdEl);
+						// The password text, once its whitespace is dropped, must be valid Base64;
+						// it is decoded and stored under the trimmed user name.
 						if (!Base64.isValidBase64Encoding(pwd)) {
 							logger.error(
 									"0070.0017",
@@ -96,7 +132,7 @@
 							throw new DeploymentException(this.getClass(),
 									"0070.0017", pgService.getName());
 						}
-						passman.storePassword(userEl.getText(), new String(Base64
+						passman.storePassword(user, new String(Base64
 								.decode(pwd)));
 
 						// Detaching keeps the plain password out of the definition, and a comment
